During the rest pause the remaining seconds and the progress bar change in exactly the same way from the first tick to the last. Someone who is stretching or not watching the screen gets no sign that the next exercise is about to begin. Please make the last three seconds stand out: when the display reaches 3, 2 and 1, the number should turn dark red and be spoken aloud once each. Speech must respect the existing voice setting; the colour should appear either way. This should work equally for a pause that was stopped and then continued.

Both countdowns on this screen do the same work on a live tick. They write the remaining whole seconds into the text view, set the progress bar, and store the remainder so that a later resume can carry on from it. Nothing in that work depends on how near the end is. A tick with 25000 ms left and a tick with 2950 ms left differ only in the figures they show, so the final stretch of the pause looks like all the rest of it.

That matters because a rest is the time when a person is least likely to be looking at the phone. The information is already there, since every live tick knows how many milliseconds are left. What is missing is a reaction to the value becoming small, so the need can be met from the tick alone, without a second timer or a delayed message. A separate schedule would also have to follow pausing and resuming, which the ticks already do through the isPaused and isCanceled check.

The rule I want is tied to the number on screen. The display uses integer division by 1000, so I use the same division for the cue. That way the voice says "3" when the screen says 3, and never a figure the user cannot see. Rounding up instead would put the spoken "1" nearer to the actual end, but voice and display would then disagree by one for most of each second, which is more confusing than helpful.

Ticks are requested every 100 ms in these timers, so the same whole second comes round about ten times. Speaking on each tick would be unbearable, so I need to remember the last second that was signalled. I compare with "greater or equal" and not only with "equal", because a countdown only falls. If two countdowns ever tick side by side with slightly different remainders, one could show 2 while the other still shows 3, and a plain inequality check would make the voice jump back and forth. With the falling rule each figure can be signalled at most once.

This also settles the upper limit neatly. The remembered value starts at one more than the number of seconds to signal, which is 4, so any second of 4 or more is ignored by the same comparison. I set it in onCreateView, next to where the length of the pause is worked out, because that is where a full countdown begins. If the same fragment instance ever builds its view a second time, the signals are then available again and are not used up from the earlier run. The continue path must not reset it, otherwise a pause in the middle of a second would repeat that figure.

Take a 30 second pause. At 15000 ms the display shows 15 today, and it still does; 15 is not below 4, so nothing else happens. At 3950 ms the present lines show 3 and only move the bar. With the new behaviour the text also turns dark red and "3" is spoken, and the remembered value becomes 3. The next tick, at roughly 3850 ms, gives 3 again and is ignored. At 2950 ms the figure is 2, which is below 3, so it is signalled in turn.

In the last second the division gives 0, and I leave that silent. A spoken zero adds nothing, and it would sit right on top of whatever happens when the countdown ends. If the main thread stalls and a whole second is skipped, the next figure is still lower than the remembered one, so the voice simply goes from 3 to 1 and does not try to catch up.

The colour and the voice have separate conditions on purpose. Speech is asked for only when the "voz" preference is on, with true as the default, while the colour change happens regardless, so people who have turned the voice off still get something. I pass the bare digit as text, which avoids needing new translated strings; the speech engine probably reads it in its own language. Whether initQueue adds to the current speech or interrupts it still has to be checked, though with about a second between figures either should be fine.

Both tick handlers need the call, because a resumed pause runs through its own countdown and would otherwise stay without a warning. I put the shared decision in one private method so that the two cannot drift apart, and I keep the call inside the live branch. A paused or cancelled countdown therefore signals nothing, just as it updates nothing today.

A test should feed remainders such as 4000, 3999, 3950, 2950, 1999 and 950 through a countdown and expect exactly the figures 3, 2 and 1, each spoken once. It should also stop at 2950 ms and continue, expecting only 1 to follow. With the voice preference off it should expect no speech but still the dark red number.

@@ -4,7 +4,8 @@
  * share the fields isPaused, isCanceled and timeRemaining. Pausing sets a flag that makes the
  * running timer cancel itself on its next tick. Continuing starts a new timer from the saved
  * remainder. Each exit from the screen goes through loadFragment, and spoken cues and the whistle
- * are controlled by boolean keys in the default SharedPreferences.
+ * are controlled by boolean keys in the default SharedPreferences. Both countdowns also signal the
+ * final seconds of the pause, by colour always and by voice when spoken cues are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia5.p;
 
@@ -68,6 +69,18 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the last displayed seconds are signalled before the pause ends; 3 gives the cues
+     * 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * The last displayed second that was signalled. Only a lower one is signalled next, so ticks
+     * within the same second, or a pause and resume in the middle of it, do not repeat the cue.
+     */
+    private long lastCuedSecond;
+
+    /**
      * Name of the exercise the back arrow returns to; it is spoken when that arrow is pressed.
      */
     String ejercicio0Name;
@@ -152,6 +165,9 @@
         ttsManager.init(getContext());
 
 
+        // One above the first second to signal, so a new full countdown has all its cues ahead.
+        lastCuedSecond = FINAL_SECONDS + 1;
+
         long millisInFuture = duration * 1000;
         // convertir  milisegundos
         ImageView pausa = (ImageView) root.findViewById(R.id.pausa);
@@ -231,6 +247,8 @@
                         if (!isPaused && !isCanceled) {
                             // Whole seconds by integer division: 2950 ms left shows "2".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Cues already given before the pause are not given again here.
+                            cueFinalSeconds(millisUntilFinished);
 
                             // With a 30 s pause, the divisor is 300, so 15000 ms left gives 50 and
                             // the full 30000 ms gives 100.
@@ -267,6 +285,7 @@
                     // The first countdown, started straight away, uses the same display and
                     // progress arithmetic as the resumed one.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    cueFinalSeconds(millisUntilFinished);
 
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
@@ -338,6 +357,29 @@
         transaction.commit();
     }
 
+    /**
+     * Signals that the pause is about to end. Each of the last FINAL_SECONDS displayed seconds
+     * turns the number dark red and, if spoken cues are on, is read aloud once. Called on every
+     * live tick of either countdown.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the display, so the voice always matches the number shown.
+        long second = millisUntilFinished / 1000;
+
+        // The last second shows "0" and stays silent, since the pause ends right after it.
+        if (second < 1 || second >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The colour does not depend on the voice setting, so there is a cue with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
 }
